When a form field holds several people, they appear in the order they were chosen, and the grid offers no way to rearrange them. Someone who wants a different person first has to rebuild the selection. Let users long-press a person in an editable multi-person field and drag them to a new position, with the form treating the new order as a change. Read-only and single-person fields stay as they are.

The grid is set up in getView with a six-column GridLayoutManager and the adapter, and nothing after setAdapter gives a cell any drag behaviour. Each person cell is bound from selectedContacts.get(position), so the grid simply mirrors the list. With A, B, C, D in the list, a long press on A starts no drag and the order remains A, B, C, D. To change what the user sees, I have to change the list itself and not only the views. The display text and the saved value are probably built from the same list, so they should follow the new order without extra work.

RecyclerView already ships ItemTouchHelper, which covers the long press, the lifted cell and drop-target detection, so I use that instead of hand-written touch handling or arrow buttons in a small cell. All four directions are needed because six columns can wrap onto several rows. Swipe directions are 0, since removing a person is a separate action and should not happen by accident. I attach the helper only when multiSwitch is true and readonly is false: one person has no order, and a read-only field must not change.

The list operation needs care. Swapping the two entries looks simpler, but a drag can jump more than one cell, and notifyItemMoved means that one item moves while those in between shift. Dragging A from 0 to 2 with a swap would leave C, B, A, D in the list while the grid shows B, C, A, D. Taking the contact out and inserting it at the target gives B, C, A, D in both. In the other direction, moving D from 3 to 1 gives A, D, B, C. A full notifyDataSetChanged would also keep the two in step, but it would rebind every cell in the middle of the gesture, so I prefer the single move notification.

The grid can also contain a cell that is not a person, the one for adding people. It has to stay last and has no entry in the list, so only a UserViewHolder may be dragged or dropped onto. A holder can briefly report NO_POSITION while a refresh is pending, and in that case onMove returns false and leaves the list alone. Each completed step calls refreshCountLimit, which is how a list change gets reported to the form. The number of people does not change, so the label should show the same count. A long press that ends without a move reports nothing.

Tests should pin down moveContact forwards and backwards, using the 0 to 2 and 3 to 1 cases, and check that the list keeps its size. On a device it still has to be checked that NestedRecyclerView passes the long press through inside a scrolling form, that the add cell cannot be displaced, and that read-only and single-person fields do not react to a long press.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -252,6 +253,38 @@
         recyclerView.addItemDecoration(hDividerItemDecoration);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         recyclerView.setAdapter(adapter);
+        if (multiSwitch && !readonly) {
+            // Long-pressing a person starts a drag that changes the order. The add cell can
+            // neither be dragged nor be a drop target, so it stays last.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public int getDragDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                    return holder instanceof PersonListAdapter.UserViewHolder ? super.getDragDirs(view, holder) : 0;
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    return target instanceof PersonListAdapter.UserViewHolder;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = holder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapter.moveContact(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                    // Swiping is disabled.
+                }
+            }).attachToRecyclerView(recyclerView);
+        }
 
         //只读需要显示标题，隐藏列表，不允许查看
         if (readonly) {
@@ -567,6 +600,15 @@
                 if (position < selectedContacts.size())
                     ((UserViewHolder) holder).bindData(selectedContacts.get(position));
             }
+        }
+
+        /**
+         * Moves one chosen contact to another position; the contacts in between shift by one.
+         */
+        public void moveContact(int from, int to) {
+            selectedContacts.add(to, selectedContacts.remove(from));
+            notifyItemMoved(from, to);
+            refreshCountLimit();
         }
 
         public class UserViewHolder extends RecyclerView.ViewHolder {
